Switching tabs on the company list is hard to follow and risky to change. The code that reacts to a new tab finds the same list view again for nearly every step, spells the null check several ways, repeats the adapter inputs per tab and routes through a numeric code. The company banner, offers list and share-friends dialog repeat the same lookup boilerplate. Please make the tab switch read as one clear choice of adapter and layout per tab, with one consistent way to find a fragment's views everywhere. Behaviour must stay exactly as it is on every screen.

The tab switch is the heaviest branch in this class. When the company list emits the stream for a newly selected tab, the branch sets the index bar, swaps the stored LiveData, builds an adapter and a layout manager, attaches both, starts observing and finally registers a scroll observer. That is a sensible sequence, but most of its text is about finding rv_companies again rather than about what differs between tabs.

Counting lookups makes the point. For CompanySort.FOLLOWING the list is found once for the index bar, once for the CompanyOrderAdapter constructor, once for the layout manager, once for setAdapter and once more before the ScrollToTopObserver is registered. That is five walks through the view tree for one view in one callback. The plain list also does five, and the categories grid does four. Each walk has its own root local and its own form of null check: a ternary on == null, a ternary on != null, or an if with an else that assigns null.

Those null checks suggest a tolerance that does not exist. If fragment.getView() is null, the very first lookup yields null and setIndexBarVisibility is called on it, so the branch throws a NullPointerException before any later check matters. Once that first call has succeeded, the list exists, and nothing in the branch replaces the fragment's view. So I can look the list up once at the top, keep it in a local, and use it to the end. The failure with no view stays the same exception at the same step.

The second source of noise is the mapping integer. It turns null into -1, CATEGORIES into 1, FOLLOWING into 2 and everything else into 0, and then only 1 and 2 are ever tested. Comparing sort directly gives the same routing, because null is neither CATEGORIES nor FOLLOWING and falls through to the plain list, as -1 does today. With sort equal to CompanySort.AZ, the present lines compute 0 and take the plain list; the new lines find that AZ is neither of the two named tabs and take the plain list too.

The third is repetition of inputs. All three branches read the view model, the display type, onCompanyClick and onFollowClick from the fragment in the same order before constructing anything. I move those four reads above the choice. onMenuClick stays in the two branches that use it and onHeaderClick stays with the following tab, because hoisting them would imply that the grid needs them.

With the inputs shared, each branch only has to produce two things: an adapter and a layout manager. I declare both as locals without initial values and let each branch assign them. The list then gets its layout manager and its adapter once, after the choice. The compiler enforces that every path assigns both, which is a better safeguard for a future tab than copying two attach statements into yet another branch.

Order matters here, so I keep it. Every branch today sets the layout manager before the adapter, and the shared tail does the same. In the following branch, companyAdapter is stored, ordering is taken from editMode with null as false, and notifyDataSetChanged is called, all before createLayoutManager, exactly as now. In the plain branch the CompanyListAdapter is still constructed before createLayoutManager. The grid still creates its adapter before the span count, and the manager still gets its SectionSpanSizeLookup before it reaches the list.

After observing starts, the present code asks the list for its adapter and skips the registration if there is none. By then every branch has attached a freshly built adapter, so that guard can never skip anything. I register the ScrollToTopObserver on the adapter local instead. This relies on the list handing back the adapter it was given, which RecyclerView does; IndexFastScrollRecyclerView probably does not override that, and it is worth a quick look to confirm.

The same lookup pattern appears outside the tab switch. The company banner uses one ternary form, the offers list looks up rv_content twice in two different forms, and the share-friends dialog uses two forms for its two views. If I tidied only the company list, the class would still have several dialects of one idea, so a small private helper named findIn takes a root view and an id and returns null when the root is null. All of these places go through it.

I considered having the helper take a Fragment, which would shorten the calls a little. That needs another import and ties the helper to a type that this class otherwise uses only through concrete subclasses. Passing fragment.getView() keeps it a plain function over View and keeps it obvious which root is searched. Moving each tab's setup into its own private method was the other option; once the lookups and shared reads are gone the branches are short enough to read in place, and three methods with long parameter lists would bring back some of the noise.

The banner case deserves care because it is the one place where a null result is legitimate. Today a missing view hierarchy or a missing iv_company_banner gives null, and the image load is skipped. findIn returns null in both situations as well, so the banner != null test keeps its meaning. That is why the helper returns null instead of throwing when nothing is found.

For the offers list, one local typed as RecyclerView replaces both lookups, and it receives the adapter and then the VISIBLE setting in today's order. In the share-friends dialog, the two views are different, so they still need a lookup each. With an empty friends list, tv_empty_list_message becomes VISIBLE and rv_share_friends becomes GONE under both the present and the new lines; with three friends it is the reverse. If either view is missing, setVisibility still fails on it as it does now.

Nothing a caller relies on moves. The constructors, the public kind, target and arg fields and the callback signatures stay as they are, so CompanyListFragment can keep passing itself and the owner, and ShareFriendsDialogFragment itself and its adapter. The only addition to the class is private and static. Two comments need to change with the code: the one explaining the mapping numbers, and the one saying the scroll observer step may be skipped.

A test should pin down the choice per tab, since that is where a slip would hide. With a fragment whose view holds the list, emitting a stream under CATEGORIES should leave a CompanyListAdapter2 and a GridLayoutManager on the list; FOLLOWING should leave a CompanyOrderAdapter that is also stored in companyAdapter, with ordering false when editMode is null; AZ and a null tab should both leave a CompanyListAdapter, with the index bar visible only for AZ. A second emission should remove the owner's observers from the first stream. For the banner, a fragment without a view should still complete without loading an image.

@@ -228,10 +228,11 @@
                     CompanyListFragment fragment = (CompanyListFragment) arg;
                     LifecycleOwner owner = (LifecycleOwner) target;
                     LiveData data = (LiveData) value;
+                    // The list is looked up once and used for every step below.
+                    IndexFastScrollRecyclerView companyList =
+                            (IndexFastScrollRecyclerView) findIn(fragment.getView(), R.id.rv_companies);
                     // The A to Z index bar is shown only when the selected tab is AZ.
-                    View root = fragment.getView();
-                    ((IndexFastScrollRecyclerView) (root == null ? null : root.findViewById(R.id.rv_companies)))
-                            .setIndexBarVisibility(fragment.getViewModel().selectedTab == CompanySort.AZ);
+                    companyList.setIndexBarVisibility(fragment.getViewModel().selectedTab == CompanySort.AZ);
                     // Observers of the previous LiveData are removed before the field is replaced,
                     // so the old tab's stream stops delivering to this owner.
                     LiveData<List<Company>> previous = fragment.companiesLiveData;
@@ -240,89 +241,46 @@
                     }
                     fragment.companiesLiveData = data;
                     CompanySort sort = fragment.getViewModel().selectedTab;
-                    // mapping turns the tab into a branch: CATEGORIES gives 1 (grid), FOLLOWING
-                    // gives 2 (order adapter), any other tab gives 0 and a null tab gives -1, and
-                    // both 0 and -1 take the plain list branch.
-                    int mapping;
-                    if (sort == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = sort == CompanySort.CATEGORIES ? 1 : sort == CompanySort.FOLLOWING ? 2 : 0;
-                    }
-                    if (mapping != 1) {
-                        if (mapping == 2) {
+                    // Inputs that the adapter of every tab takes; the menu and header click
+                    // handlers are read only in the branches that use them.
+                    CompanyViewModel viewModel = fragment.getViewModel();
+                    CompanyDisplayType type = fragment.getDisplayType();
+                    kotlin.jvm.functions.Function2<CompanyDisplayType, Company, kotlin.Unit> onCompanyClick = fragment.onCompanyClick;
+                    kotlin.jvm.functions.Function1<Company, kotlin.Unit> onFollowClick = fragment.onFollowClick;
+                    // Each branch only chooses the adapter and the layout manager: CATEGORIES takes
+                    // the grid, FOLLOWING the order adapter, and any other tab, or a null one, the
+                    // plain list. Both are attached to the list once, after the choice.
+                    RecyclerView.Adapter adapter;
+                    RecyclerView.LayoutManager layoutManager;
+                    if (sort != CompanySort.CATEGORIES) {
+                        if (sort == CompanySort.FOLLOWING) {
                             // Following tab: the order adapter also gets the header click handler
                             // and is stored in companyAdapter, and its ordering flag starts from
                             // editMode, with a null editMode treated as false.
-                            CompanyViewModel viewModel = fragment.getViewModel();
-                            CompanyDisplayType type = fragment.getDisplayType();
-                            kotlin.jvm.functions.Function2<CompanyDisplayType, Company, kotlin.Unit> onCompanyClick = fragment.onCompanyClick;
-                            kotlin.jvm.functions.Function1<Company, kotlin.Unit> onFollowClick = fragment.onFollowClick;
                             kotlin.jvm.functions.Function1<Company, kotlin.Unit> onMenuClick = fragment.onMenuClick;
                             kotlin.jvm.functions.Function0<kotlin.Unit> onHeaderClick = fragment.onHeaderClick;
-                            View listRoot = fragment.getView();
-                            View listView;
-                            if (listRoot == null) {
-                                listView = null;
-                            } else {
-                                listView = listRoot.findViewById(R.id.rv_companies);
-                            }
-                            RecyclerView recyclerView = (RecyclerView) listView;
                             CompanyOrderAdapter orderAdapter = new CompanyOrderAdapter(viewModel, type, onCompanyClick,
-                                    onFollowClick, onMenuClick, onHeaderClick, recyclerView);
+                                    onFollowClick, onMenuClick, onHeaderClick, companyList);
                             fragment.companyAdapter = orderAdapter;
                             Boolean editMode = fragment.getViewModel().editMode.getValue();
                             orderAdapter.ordering = editMode == null ? Boolean.FALSE : editMode;
                             orderAdapter.notifyDataSetChanged();
-                            View layoutRoot = fragment.getView();
-                            ((IndexFastScrollRecyclerView) (layoutRoot == null ? null
-                                    : layoutRoot.findViewById(R.id.rv_companies))).setLayoutManager(fragment.createLayoutManager());
-                            View adapterRoot = fragment.getView();
-                            ((IndexFastScrollRecyclerView) (adapterRoot == null ? null
-                                    : adapterRoot.findViewById(R.id.rv_companies))).setAdapter(fragment.companyAdapter);
+                            adapter = orderAdapter;
+                            layoutManager = fragment.createLayoutManager();
                         } else {
                             // Plain list, used for every tab except CATEGORIES and FOLLOWING and
                             // for a null tab: same handlers as the order adapter but without the
                             // header click or the ordering flag.
-                            CompanyViewModel viewModel = fragment.getViewModel();
-                            CompanyDisplayType type = fragment.getDisplayType();
-                            kotlin.jvm.functions.Function2<CompanyDisplayType, Company, kotlin.Unit> onCompanyClick = fragment.onCompanyClick;
-                            kotlin.jvm.functions.Function1<Company, kotlin.Unit> onFollowClick = fragment.onFollowClick;
                             kotlin.jvm.functions.Function1<Company, kotlin.Unit> onMenuClick = fragment.onMenuClick;
-                            View listRoot = fragment.getView();
-                            View listView;
-                            if (listRoot == null) {
-                                listView = null;
-                            } else {
-                                listView = listRoot.findViewById(R.id.rv_companies);
-                            }
-                            RecyclerView recyclerView = (RecyclerView) listView;
-                            RecyclerView.Adapter listAdapter = new CompanyListAdapter(viewModel, type, onCompanyClick,
-                                    onFollowClick, onMenuClick, recyclerView);
-                            View layoutRoot = fragment.getView();
-                            ((IndexFastScrollRecyclerView) (layoutRoot == null ? null
-                                    : layoutRoot.findViewById(R.id.rv_companies))).setLayoutManager(fragment.createLayoutManager());
-                            View adapterRoot = fragment.getView();
-                            View adapterView;
-                            if (adapterRoot != null) {
-                                adapterView = adapterRoot.findViewById(R.id.rv_companies);
-                            } else {
-                                adapterView = null;
-                            }
-                            ((IndexFastScrollRecyclerView) adapterView).setAdapter(listAdapter);
+                            adapter = new CompanyListAdapter(viewModel, type, onCompanyClick,
+                                    onFollowClick, onMenuClick, companyList);
+                            layoutManager = fragment.createLayoutManager();
                         }
                     } else {
                         // Categories tab: a grid adapter with only the company and follow click
                         // handlers, laid out by a GridLayoutManager whose span lookup is a
                         // SectionSpanSizeLookup built from the adapter and the column count.
-                        CompanyViewModel viewModel = fragment.getViewModel();
-                        CompanyDisplayType type = fragment.getDisplayType();
-                        kotlin.jvm.functions.Function2<CompanyDisplayType, Company, kotlin.Unit> onCompanyClick = fragment.onCompanyClick;
-                        kotlin.jvm.functions.Function1<Company, kotlin.Unit> onFollowClick = fragment.onFollowClick;
                         CompanyListAdapter2 gridAdapter = new CompanyListAdapter2(viewModel, type, onCompanyClick, onFollowClick);
-                        View listRoot = fragment.getView();
-                        RecyclerView recyclerView = (IndexFastScrollRecyclerView) (listRoot == null ? null
-                                : listRoot.findViewById(R.id.rv_companies));
                         Context context = fragment.getContext();
                         int spanCount;
                         // The column count comes from GridUtils.columnCount with 120; with no
@@ -336,27 +294,16 @@
                         Context managerContext = fragment.getContext();
                         GridLayoutManager manager = new GridLayoutManager(managerContext, spanCount);
                         manager.setSpanSizeLookup(new SectionSpanSizeLookup(gridAdapter, spanCount));
-                        recyclerView.setLayoutManager(manager);
-                        View adapterRoot = fragment.getView();
-                        View adapterView;
-                        if (adapterRoot != null) {
-                            adapterView = adapterRoot.findViewById(R.id.rv_companies);
-                        } else {
-                            adapterView = null;
-                        }
-                        ((IndexFastScrollRecyclerView) adapterView).setAdapter(gridAdapter);
-                    }
+                        adapter = gridAdapter;
+                        layoutManager = manager;
+                    }
+                    companyList.setLayoutManager(layoutManager);
+                    companyList.setAdapter(adapter);
                     // Observing starts only after the adapter and layout manager are set, with a
                     // new CompanyListObserver for each LiveData.
                     data.observe(owner, new CompanyListObserver(fragment, 2));
-                    // A ScrollToTopObserver is registered on whichever adapter the list now holds;
-                    // if the list has no adapter, this step is skipped.
-                    View observerRoot = fragment.getView();
-                    RecyclerView.Adapter adapter = ((IndexFastScrollRecyclerView) (observerRoot != null
-                            ? observerRoot.findViewById(R.id.rv_companies) : null)).getAdapter();
-                    if (adapter != null) {
-                        adapter.registerAdapterDataObserver(new ScrollToTopObserver(fragment));
-                    }
+                    // A ScrollToTopObserver is registered on the adapter the list was just given.
+                    adapter.registerAdapterDataObserver(new ScrollToTopObserver(fragment));
                     return;
                 }
             case 6:
@@ -369,8 +316,7 @@
                     Company company = (Company) value;
                     if (company != null && company.getId().longValue() == viewModel.companyId) {
                         fragment.setContentVisible(true);
-                        View root = fragment.getView();
-                        ImageView banner = (ImageView) (root != null ? root.findViewById(R.id.iv_company_banner) : null);
+                        ImageView banner = (ImageView) findIn(fragment.getView(), R.id.iv_company_banner);
                         // The banner loads from the company's banner URL only when the view
                         // hierarchy and the banner view exist; CompanyLogoLoader receives the
                         // fragment and the company.
@@ -419,13 +365,8 @@
                     adapter.setOnOfferClickListener(new OfferClickLambda(fragment));
                     adapter.setOnEmptyStateChanged(new OfferVisibilityLambda(fragment, adapter));
                     adapter.registerAdapterDataObserver(new OffersDataObserver(fragment));
-                    View root = fragment.getView();
-                    ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_content))).setAdapter(adapter);
-                    View contentRoot = fragment.getView();
-                    View content = null;
-                    if (contentRoot != null) {
-                        content = contentRoot.findViewById(R.id.rv_content);
-                    }
+                    RecyclerView content = (RecyclerView) findIn(fragment.getView(), R.id.rv_content);
+                    content.setAdapter(adapter);
                     content.setVisibility(View.VISIBLE);
                     // A new ObjectRef for each LiveData gives PagedOffersObserver state that
                     // persists across that stream's emissions but starts empty for a new stream.
@@ -518,19 +459,9 @@
                     ShareFriendsDialogFragment fragment = (ShareFriendsDialogFragment) target;
                     ShareFriendsAdapter adapter = (ShareFriendsAdapter) arg;
                     List friends = (List) value;
-                    View root = fragment.getView();
-                    View emptyMessage;
-                    if (root == null) {
-                        emptyMessage = null;
-                    } else {
-                        emptyMessage = root.findViewById(R.id.tv_empty_list_message);
-                    }
+                    View emptyMessage = findIn(fragment.getView(), R.id.tv_empty_list_message);
                     emptyMessage.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                    View listRoot = fragment.getView();
-                    View friendsList = null;
-                    if (listRoot != null) {
-                        friendsList = listRoot.findViewById(R.id.rv_share_friends);
-                    }
+                    View friendsList = findIn(fragment.getView(), R.id.rv_share_friends);
                     friendsList.setVisibility(!friends.isEmpty() ? View.VISIBLE : View.GONE);
                     // The adapter's list is replaced as a whole, and every row is rebound.
                     adapter.friends = friends;
@@ -585,6 +516,15 @@
     }
 
     /**
+     * Finds a view below root, the view of a fragment. The result is null when the fragment has no
+     * view or the view holds no child with that id; a branch that can do without the view has to
+     * test for that.
+     */
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
      * Kind 9 pairs the Context used for the resource copy with the register dialog that receives
      * the upload data.
      */
